Filtering a totals holder by agent, with or without a type, loses the entry format number that was read with its header. The filtered holder reports the default number instead, so writing it out can mislabel its entries. Filtered results should keep the source's number.

Both GetAgentTotals variants build their result with the three-argument constructor, passing m_scheduleID, m_siteID and m_timestamp. The entry format number is not among those arguments, so the new holder keeps the field's initial value of 5. That goes unnoticed while the source also holds 5. But m_schAgentTotalsVersion is read back with the header, and both ScheduleBinaryCaller and SchSnapshot fill holders from a stream, so the source can carry another number. The comment in the single-argument variant already says the result copies the header values, which is not true for this one.

Take a source whose header was read with format number 4 and whose entries belong to agents 7, 9 and 7. GetAgentTotals(7) today gives a holder with the two right entries but the number 5, and writing that holder records 5 for entries that arrived under 4. With the new lines the result has the same two entries and the number 4. A source holding 5 gives 5 before and after.

I put the header copying into one private method that both filters call, so the two cannot drift apart. Widening the public constructor would push a format number onto callers who have no reason to know it, and setting the field separately in each filter would repeat the very step that is easy to forget. The method leaves m_version alone: that describes the holder's own layout, and a new holder starts with SchTotalsHolderVersion.

The matching conditions and the sharing of entry objects stay as they are. A filter with no match should still carry the source's number, since it is set before the loop runs. The field comment says the number is used nowhere else in the class, so it needs correcting. A test should read a holder with a number other than 5, filter it both ways, write each result and check the number in the output, including for an agent with no entries.

@@ -20,8 +20,8 @@
 
 	private int m_version = SchTotalsHolderVersion;
 	/**
-	 * Format number of the agent totals entries; it is written and read back with the header but
-	 * not checked or used anywhere else in this class.
+	 * Format number of the agent totals entries; it is written and read back with the header and
+	 * carried over to filtered holders, but not checked anywhere in this class.
 	 */
 	private int m_schAgentTotalsVersion = 5;
 	protected int m_scheduleID = 0;
@@ -88,7 +88,7 @@
 		// The result copies the header values but adds the same SchAgentTotals objects, not
 		// copies; with no match it holds zero entries. For example, entries for agents 7, 9, 7 and
 		// aAgentID 7 give a holder with the entries at 0 and 2.
-		SchTotalsHolder schTotalsHolder = new SchTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+		SchTotalsHolder schTotalsHolder = CreateEmptyWithSameHeader();
 		for (int i = 0; i < m_schAgentTotalsArray.size(); i++)
 		{
 			SchAgentTotals schAgentTotals = GetAgentTotalsByIndex(i);
@@ -100,9 +100,18 @@
 		return schTotalsHolder;
 	}
 
+	private SchTotalsHolder CreateEmptyWithSameHeader()
+	{
+		// The entries are shared with the new holder, so their format number has to go with them;
+		// otherwise a filtered holder would be written with the default number.
+		SchTotalsHolder schTotalsHolder = new SchTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+		schTotalsHolder.m_schAgentTotalsVersion = m_schAgentTotalsVersion;
+		return schTotalsHolder;
+	}
+
 	public SchTotalsHolder GetAgentTotals(int aAgentID, int aType)
 	{
-		SchTotalsHolder schTotalsHolder = new SchTotalsHolder(m_scheduleID, m_siteID, m_timestamp);
+		SchTotalsHolder schTotalsHolder = CreateEmptyWithSameHeader();
 		for (int i = 0; i < m_schAgentTotalsArray.size(); i++)
 		{
 			SchAgentTotals schAgentTotals = GetAgentTotalsByIndex(i);
